The response envelope is read too rigidly. A "code" sent as a string such as "200" or as a decimal such as 200.0, or a "message" that is null or not a string, ends up as an unchecked exception instead of a failed call. An error envelope without "message" loses its code and is not reported. Callers also cannot tell a server rejection from a network failure, because both arrive as a plain IOException. Accept whole-number and numeric-string codes, treat "message" as optional, and fail server rejections with an IOException subtype that exposes the code and message.

Today the interceptor reads the envelope with two hard casts: `(int) rawResponseBody.get(codeKey)` and `(String) rawResponseBody.get(messageKey)`. The int cast only succeeds when org.json produced an Integer. The JSON tokenizer turns a literal with a decimal point into a Double, and a quoted value into a String. So {"code":200.0,...} and {"code":"200",...} both throw ClassCastException. A "message" of null becomes JSONObject.NULL, and a numeric message is a number, so the String cast fails in the same way.

ClassCastException is not a JSONException, so the catch block never sees it. It leaves the interceptor as an unchecked exception. The finally block still closes the response, but the caller's failure path expects an IOException and never gets one, which probably takes the app down on an async call. This is the most serious gap.

The second gap is ordering. `get(messageKey)` runs before the code is compared. An envelope like {"code":500,"data":null} with no "message" therefore throws JSONException first. It surfaces as an IOException carrying the org.json text, and it never reaches the crash-report call. The server's 500 is lost entirely. The same rule also fails a 200 envelope that simply omits "message", even though the message plays no part in the success path.

The third gap is for callers. A rejected call and a dropped connection look the same: both are a bare IOException, and only the message text differs. The client is installed through `.addInterceptor(new ResponseInterceptor())`, so every call goes through here. This is the natural place to give rejections a recognisable type.

My plan has three parts. First, a private `readCode` helper accepts any JSON Number whose double value is whole, and any String that parses as an int after trimming. Anything else, including 200.5, NaN, booleans or "abc", throws a JSONException. That exception lands in the existing catch, so a bad code fails the call as an IOException rather than escaping. Second, the message is read through `isNull`, which covers both a missing key and JSON null. It becomes null in those cases and `toString()` otherwise. Third, the failure branch throws a new public nested `ServerException`, which extends IOException and carries the code and message.

Its message text is still built as "Response Error  message " + message, so logs and anything matching on that text look the same. Because it is still an IOException, the `throws IOException` contract holds and existing catch blocks keep working. I keep it nested rather than in a separate file, since the type only means something relative to this envelope.

I considered converting with `optInt`. I rejected it because it quietly returns 0 for junk, and it truncates 200.7 into a success. The rint check rejects fractional codes outright. Widening the catch to RuntimeException was the other option. It would hide real bugs and still lose the server code, so I did not take it.

Some examples show the difference. For {"code":"200","message":"ok","data":{"a":1}}, the current code throws ClassCastException; the new code passes on a body of {"a":1}. For {"code":500,"data":null}, the current code fails with the org.json "No value for message" text and sends no crash report. The new code reports and throws a ServerException with getCode() 500, getServerMessage() null, and the message "Response Error  message null". For {"code":200.5,...}, the new code fails with an IOException saying "Invalid code: 200.5".

Behaviour that stays: integer codes, missing "code", empty bodies, a success envelope lacking "data" (still a JSONException), and non-object bodies. The header comment and the catch comment both describe which envelopes fail, so both need rewording. Tests should pin string codes, whole-double codes, fractional and non-numeric codes, a missing and a null message on both branches, and the code and text carried by the exception.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the JSON envelope the server returns. When a body is a JSON object with a "code" of 200,
- * the response passed on carries only its "data" value. Other codes are reported to Bugly and fail
- * the call with an IOException. Empty bodies and JSON objects without "code" pass through
- * unchanged.
+ * the response passed on carries only its "data" value. The code may be a whole JSON number or a
+ * numeric string, and "message" is optional. Other codes are reported to Bugly and fail the call
+ * with a ResponseInterceptor.ServerException, an IOException that carries the code and message.
+ * Empty bodies and JSON objects without "code" pass through unchanged.
  */
 package messenger.free.call.chat.social.utils;
 
@@ -45,8 +46,10 @@
             if (!rawResponseBody.has(codeKey)) {
                 return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
             }
-            int code = (int) rawResponseBody.get(codeKey);
-            String message = (String) rawResponseBody.get(messageKey);
+            int code = readCode(rawResponseBody);
+            // A missing or null message is kept as null instead of failing the envelope.
+            String message = rawResponseBody.isNull(messageKey)
+                    ? null : rawResponseBody.get(messageKey).toString();
             if (code == successCode) {
                 // Example: {"code":200,"message":"ok","data":{"a":1}} is passed on with the body
                 // {"a":1}.
@@ -54,14 +57,14 @@
                 return response.newBuilder().body(body).build();
             } else {
                 // A non-200 code is reported with the server message, and the call fails with it.
-                IOException error = new IOException("Response Error  message " + message);
+                ServerException error = new ServerException(code, message);
                 com.tencent.bugly.crashreport.CrashReport.postCatchedException(error);
                 throw error;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not a JSON object, or an envelope missing "message" or "data", fails
-            // the call as an IOException.
+            // A body that is not a JSON object, an envelope whose code is not a whole number, or a
+            // success envelope missing "data" fails the call as an IOException.
             throw new IOException(e.getMessage());
         } finally {
             // Closes the original response on every path, including the returns, since its body
@@ -69,4 +72,49 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the envelope code, which may be a whole JSON number or a numeric string. Anything else
+     * is not a usable code and fails like malformed JSON.
+     */
+    private int readCode(JSONObject envelope) throws JSONException {
+        Object value = envelope.get(codeKey);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below as an unusable code.
+            }
+        }
+        throw new JSONException("Invalid " + codeKey + ": " + value);
+    }
+
+    /**
+     * Failure of a call whose envelope carries a code other than the success code. It stays an
+     * IOException, so the call fails as before, but callers can read the code and message.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super("Response Error  message " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The "message" of the envelope, or null when it is missing or null. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
